The attendance tests finish by checking what the backend has stored, but those checks can pass on a wrong result. They read live records field by field without the State lock, and the add test accepts whichever matching record comes last. Saves that should leave a record's amounts alone are only partly checked. Each check should judge one consistent stored state. Adding must leave exactly one record, editing must create none, a refused edit must change nothing, and nothing may be stored or deleted before it is confirmed. No existing check may be lost.

The tests here have two halves: they drive a dialog, then look into State to see what was saved. The first half is precise about texts and toasts. The second half is where I see the weakness, because it reads State more casually than the file itself says State should be handled. The comment in withDeductions explains that it writes under the State lock so that the backend sees the record change as a whole. The checks after a save do the reverse journey, from backend to test, and take no lock at all.

In the batch edit test the loop reads g.realmoney and then g.trymoney straight from the live object. Those are two separate reads of something the backend also works on. If a save landed between them, the test would judge the gross of one state against the deduction of another. The same pattern stands in the single edit test, which reads four fields in a row, and in the search test, which reads two.

I should not overstate how often this bites. A toast is asserted before these reads, so the save has probably been answered by then. But an answer shown on screen is not the same as holding the lock, and the lock is what guarantees that the reading thread sees the backend's latest writes. A check that is right only because of timing is a poor base for a test about money.

The loop in the add test is worse in kind. It walks state().signs.values() without the lock, so an insertion during the walk could end it with a ConcurrentModificationException if the map is an ordinary one. It also overwrites g on every match and keeps the last. Its comment says that only one record exists for the job, yet nothing checks that. If there were no match, g would stay null and the test would die on a null dereference instead of saying that the record is missing.

Take an add that wrongly stores the record twice, each with 100.00 as realmoney and 20.00 as chargemoney. Under the present lines the loop passes over the first, keeps the second, and both amount checks succeed. Under the new lines the matching records are collected first and their number is compared with 1, so two records fail right there. With a correct add the count is 1 and the same two amounts are compared as before.

The search test has a quieter gap. Its comment says that submitting unchanged keeps realmoney at 160.00 and the probation deduction at 10.00, and it checks just those. Suppose the save lost the lodging deduction, leaving hotelmoney at 0.00 and totalmoney at 150.00. Both present checks would still pass, since 160.00 and 10.00 are intact. The new lines also expect hotelmoney 5.00, totalmoney 145.00 and the remark 首日, so that save fails at hotelmoney. These values are not guesses: withDeductions gives the record its deductions, and the single edit test already expects the same 5.00 and 145.00 after an unchanged save.

For the reads I want one small copy of a record, taken in a single synchronized block on state(). I call it Stored, and it holds the five amounts and the remark. The tests then compare the copy at leisure. BigDecimal and String are immutable, so copying the references is enough, and nothing the backend does afterwards can alter what the test is judging.

The other way would be to wrap each group of assertions in synchronized (state()). That would work, but it repeats the block in every test and makes it easy to forget in the next one. It would also invite someone to place a click or a wait inside the block, which could leave the backend waiting on the lock while the test waits for the backend. With a copy, the lock is held only for a few field reads and no screen is ever driven under it.

The copy has a second use. In the single edit test, the form is submitted with an empty remark and the toast 请填写备注 is checked. Nothing then looks at the record, so a save that went through alongside the toast would go unnoticed, and the following good save would cover its traces. Taking a Stored before the refused submit and another after it lets the test demand that all six fields are equal. I compare with the earlier copy here instead of literal values because the point is that nothing moved.

I deliberately do not use that full comparison after a successful save. chargemoney may come back from a save as an equal amount with another scale, and BigDecimal.equals treats 0 and 0.00 as different. After a save I therefore name the expected values for the fields whose form the tests already establish, and leave chargemoney out. After a refusal no such rewriting is legitimate, so the strict comparison is right there.

Listing a job's records also moves under the lock, in a helper that returns a new list. The batch test gains from it too: after both rows have been updated, the job must still have 2 records, which shows that the batch edit changes records and does not add fresh ones. In the add test the same list must be empty just before the confirming press, so that filling in the form is shown to store nothing by itself.

The delete test has the same kind of hole in a different place. It clicks sure and then checks that the key g.sid is absent. If the record had already been removed when the question appeared, or if that key were never in the map, the present check would pass all the same. Asking for the record's presence while the confirm dialog is still open, and for its absence afterwards, makes the pair mean what the dialog's question promises. Both lookups go through the lock.

All the existing checks stay with their values: 120.00 and 10.00 in the batch test, 10.00, 5.00 and 145.00 with the new remark in the single edit, 160.00 and 10.00 in the search test, and 100.00 with 20.00 in the add test. They only read from the copy now. The row texts and toasts are compared as they are today. The helpers are private to the test class, so no other test is affected, and the only new imports are ArrayList and List.

What remains to be confirmed is that the backend takes the same monitor when it changes records. The comment in withDeductions says as much about the seeding side and gives the backend's view as the reason, so it is probably so. If some handler wrote without the lock, that would be a matter for the stub server. The tests would still be no worse off than today, and the count, refusal and confirmation checks would hold their value regardless.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -68,6 +70,56 @@
 
     private static String rowsOf(AttendanceActivity att) {
         return texts(pending(att, R.id.recycle));
+    }
+
+    /**
+     * The amounts and remark the backend holds for one record, copied in one go under the State
+     * lock. The State.Sign itself stays in the backend's hands, so checks read from this copy.
+     */
+    private static final class Stored {
+        final BigDecimal realmoney;
+        final BigDecimal trymoney;
+        final BigDecimal hotelmoney;
+        final BigDecimal chargemoney;
+        final BigDecimal totalmoney;
+        final String remark;
+
+        Stored(State.Sign g) {
+            synchronized (state()) {
+                realmoney = g.realmoney;
+                trymoney = g.trymoney;
+                hotelmoney = g.hotelmoney;
+                chargemoney = g.chargemoney;
+                totalmoney = g.totalmoney;
+                remark = g.remark;
+            }
+        }
+
+        /** Nothing was saved since the earlier copy. */
+        void assertKept(Stored before) {
+            assertEquals(before.realmoney, realmoney);
+            assertEquals(before.trymoney, trymoney);
+            assertEquals(before.hotelmoney, hotelmoney);
+            assertEquals(before.chargemoney, chargemoney);
+            assertEquals(before.totalmoney, totalmoney);
+            assertEquals(before.remark, remark);
+        }
+    }
+
+    /** The job's records, listed under the State lock so that none comes or goes meanwhile. */
+    private static List<State.Sign> signsOf(State.Job j) {
+        List<State.Sign> found = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Sign x : state().signs.values()) if (x.jid.equals(j.jid)) found.add(x);
+        }
+        return found;
+    }
+
+    /** Whether the backend still has the record. */
+    private static boolean isStored(State.Sign g) {
+        synchronized (state()) {
+            return state().signs.containsKey(g.sid);
+        }
     }
 
     private static State.Sign withDeductions(State.Sign g) {
@@ -116,9 +168,12 @@
         assertTrue(rowsOf(att).contains("钱二 | 13800100012 | 时长：6小时/工资：110.00元"));
         // Each record keeps the gross 120.00 as realmoney and the deduction apart as trymoney.
         for (State.Sign g : new State.Sign[]{a, b}) {
-            assertEquals(new BigDecimal("120.00"), g.realmoney);
-            assertEquals(new BigDecimal("10.00"), g.trymoney);
-        }
+            Stored s = new Stored(g);
+            assertEquals(new BigDecimal("120.00"), s.realmoney);
+            assertEquals(new BigDecimal("10.00"), s.trymoney);
+        }
+        // The two records were changed in place; the job got no further ones.
+        assertEquals(2, signsOf(j).size());
     }
 
     @Test
@@ -133,19 +188,26 @@
         // minus 10.00 and 5.00.
         assertEquals("10.00", text(dialog, R.id.probation_period_money));
         assertEquals("145.00", text(dialog, R.id.work_money));
+        Stored before = new Stored(g);
         // Editing a single record refuses an empty remark, even though the record already had one.
         type(dialog, R.id.remark, "");
         click(dialog, R.id.submit);
         assertEquals("请填写备注", lastToast());
+        // The refusal leaves the stored record exactly as it was.
+        new Stored(g).assertKept(before);
         type(dialog, R.id.remark, "核对无误");
         click(dialog, R.id.submit);
         // Saving with the amounts unchanged keeps both deductions and the total; only the remark
         // changes.
         assertEquals("考勤已修改", lastToast());
-        assertEquals(new BigDecimal("10.00"), g.trymoney);
-        assertEquals(new BigDecimal("5.00"), g.hotelmoney);
-        assertEquals(new BigDecimal("145.00"), g.totalmoney);
-        assertEquals("核对无误", g.remark);
+        Stored after = new Stored(g);
+        assertEquals(new BigDecimal("160.00"), after.realmoney);
+        assertEquals(new BigDecimal("10.00"), after.trymoney);
+        assertEquals(new BigDecimal("5.00"), after.hotelmoney);
+        assertEquals(new BigDecimal("145.00"), after.totalmoney);
+        assertEquals("核对无误", after.remark);
+        // The edit changed the job's one record and added none.
+        assertEquals(1, signsOf(j).size());
     }
 
     @Test
@@ -167,11 +229,13 @@
         SureCancelDialog sure = follow(att, SureCancelDialog.class);
         // The confirm title names the worker whose record will be deleted.
         assertEquals("确认删除李四的考勤吗？", text(sure, R.id.title));
+        // While the question is open, nothing has been deleted yet.
+        assertTrue(isStored(g));
         click(sure, R.id.sure);
         returnResult(sure, att);
         assertEquals("删除成功", lastToast());
         // Once the result is back, the record is gone from State and from the pending rows.
-        assertFalse(state().signs.containsKey(g.sid));
+        assertFalse(isStored(g));
         assertFalse(rowsOf(att).contains("李四"));
     }
 
@@ -207,16 +271,19 @@
         // 5 hours at 20 give 100.0 due; a deduction of 20 leaves 80.0.
         type(dialog, R.id.deduct_money, "20");
         assertEquals("80.0", text(dialog, R.id.work_money));
+        // Filling in the form stores nothing until it is confirmed.
+        assertTrue(signsOf(j).isEmpty());
         click(dialog, R.id.sure);
         assertEquals("考勤已添加", lastToast());
         returnResult(dialog, att);
         assertTrue(rowsOf(att), rowsOf(att).contains("13800100041 | 时长：5小时/工资：80.00元"));
-        State.Sign g = null;
-        // Only one record exists for this job, so the loop's last match is the new one; it stores
-        // the 100.00 gross and the 20.00 deduction as chargemoney.
-        for (State.Sign x : state().signs.values()) if (x.jid.equals(j.jid)) g = x;
-        assertEquals(new BigDecimal("100.00"), g.realmoney);
-        assertEquals(new BigDecimal("20.00"), g.chargemoney);
+        // The job had no records before, so the add must leave exactly one; it stores the 100.00
+        // gross and the 20.00 deduction as chargemoney.
+        List<State.Sign> added = signsOf(j);
+        assertEquals(1, added.size());
+        Stored s = new Stored(added.get(0));
+        assertEquals(new BigDecimal("100.00"), s.realmoney);
+        assertEquals(new BigDecimal("20.00"), s.chargemoney);
     }
 
     @Test
@@ -248,9 +315,14 @@
         assertEquals("首日", text(dialog, R.id.remark));
         click(dialog, R.id.submit);
         assertEquals("考勤已修改", lastToast());
-        // Submitting unchanged keeps realmoney at 160.00 and the probation deduction at 10.00.
-        assertEquals(new BigDecimal("160.00"), g.realmoney);
-        assertEquals(new BigDecimal("10.00"), g.trymoney);
+        // Submitting unchanged keeps realmoney at 160.00, the probation deduction at 10.00, the
+        // lodging deduction at 5.00, and with them the total and the remark.
+        Stored s = new Stored(g);
+        assertEquals(new BigDecimal("160.00"), s.realmoney);
+        assertEquals(new BigDecimal("10.00"), s.trymoney);
+        assertEquals(new BigDecimal("5.00"), s.hotelmoney);
+        assertEquals(new BigDecimal("145.00"), s.totalmoney);
+        assertEquals("首日", s.remark);
 
         ((ViewPager) att.findViewById(R.id.viewpager)).setCurrentItem(1);
         // On page 1, the paid list, right_icon opens the paid-record search.
